The row rendering in ChannelRowRenderer spells out the same composer call sequence by hand for the column, row and info blocks, and it repeats the whole optional caption branch for the online, detail and footnote texts. A correction to any copy has to be made in the others too, and a missed one would unbalance the composition or make the captions look different. Each of the two sequences should exist once, so that the row code reads as its layout. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The column, row and info blocks all open in the same way. Each one reads composer.P and composer.n(), passes its modifier through c0.a_2.c, calls composer.d0(), and then chooses between composer.m(factory) and composer.n0() depending on composer.O. After that it applies the policy, locals, hash and modifier in that order. Only the policy and the modifier differ between the blocks. The comment in the column block even says that all three repeat this sequence, so the duplication is known but only described.

The captions have the same problem. The online, detail and footnote texts each test for null, open a group with one of two constants, read the style and color from M.a1_2, call M.C1_2.b with a long argument list, and close the group with composer.q(false). Apart from the text and the two constants, the three branches agree down to the trailing 48, 0 and 65528.

This is a real maintenance risk, because the calls have to balance. If someone adjusts the opening sequence in the row block and forgets the info block, the compiler accepts it and the fault appears only at run time. If someone changes the caption color in two of the three places, nothing fails at all, and the captions just stop matching. The positional arguments also make such a difference hard to spot when reading.

I therefore want two private functions in the class: beginBlock for the opening sequence and renderCaption for the optional text. Both fit how the code already thinks about itself, since one comment speaks of a repeated sequence and another says that detail and footnote follow the same rule as the online line. A generic wrapper that also takes the content and closes the block would go further, but it would put the whole row body inside nested lambdas. I prefer to leave closing with the caller.

The delicate part of beginBlock is the order of the first three steps. Today the hash and the locals are read before c0.a_2.c runs, and that call receives the same composer. If the caller computed the modifier first and handed over the result, c0.a_2.c would run before composer.P is read. It probably leaves the hash as it found it, but I do not want the result to rest on that assumption.

So beginBlock takes the modifier step as a function parameter and calls it after reading composer.P and composer.n(). The column passes { c0.a_2.c(composer, modifier) }, the row passes the same call with rowContentModifier, and the info block passes it with element. Marking beginBlock inline means that these lambdas cost no allocation each time a row is composed. It also keeps the call sites down to one line each.

In the column block, modifier is currently assigned between the locals and the c0.a_2.c call. It has to be available before the lambda uses it, and the background code below needs it as well, so it stays as a local just above the beginBlock call. Its value is a plain read of c0.o_2.b that does not involve the composer, so reading it slightly earlier changes no composer call.

For the parameter types I use Any? for the policy and for the result of the modifier step. The policies come from two different functions, v.s.a and v.e0_2.a, and the only thing done with them is to pass them to Q.b_2.H. That function already takes a policy, the locals and a modifier in the same position, so its last parameter is probably declared as Any? too. Compiling the class will confirm this. The hash and the locals are read inside beginBlock, so their types are inferred and need no declaration.

The hash condition has to carry over exactly. Suppose composer.O is false, the stored value is 7 and the block's hash is 7. Today the condition composer.O || composer.O() != rowHash is false, and n.a_2.w is not called. With a hash of 9 it is true, and n.a_2.w receives 9, the composer, 9 and setHash. beginBlock has the same condition on its own hash, so both cases come out the same. When composer.O is true, the short circuit still skips the composer.O() call.

renderCaption takes the composer, a nullable text, the gap and the two group constants. I pass both constants explicitly, although in all three captions the second is the first plus one. Deriving one from the other would hide a number that identifies a group, and a reader searching for -375372397 would no longer find it. The pairs must also remain distinct per caption, which is easiest to check when they stand at the call sites.

Only the online caption needs some preparation, because its text has a prefix. If formatDate gives "Mar 4, 2024", the present code opens -375836343 and draws "Online Mar 4, 2024". The new code builds that same text first and hands it to renderCaption, which opens the same group and draws it. If formatDate gives null, onlineText must also be null and not "Online null", so the null check stays in the caller. The group -375836344 is then opened and closed with nothing inside, as now.

An empty text is a separate case from null. The present branches test only for null, so an empty detail is still handed to M.C1_2.b, and renderCaption keeps this by testing text == null and nothing else. The NEW marker stays outside renderCaption, because its comment says that it is bold and has a fixed color. Supporting it would need extra parameters that the three plain captions never use.

composer.q(false) moves into renderCaption, because the group it closes is opened there. By contrast, the composer.q(true) that follows the footnote stays where it is, since it does not belong to a caption. I document on beginBlock that the caller has to close the block with composer.q(true), as the opening and closing calls now sit in different functions and the pairing is less obvious.

A test should pin the recorded composer calls, if a fake composer can be supplied. One case would have all three caption texts present and another would have all three null, each checking the order of the a0 constants and that every group is closed. A further case should make composer.O true and then false, so that m and n0 are each seen once per block. It should also confirm that composer.P and composer.n() are read before c0.a_2.c, because a later cleanup could most easily lose that order.

@@ -66,32 +66,8 @@
             val arrangement = v.h_2.c
             val alignment = c0.c_2.w
             val columnPolicy = v.s.a(arrangement, alignment, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.n()
             val modifier = c0.o_2.b
-            val columnModifier = c0.a_2.c(composer, modifier)
-            val factory = B0.k_2.b
-            // The column, row and info blocks each repeat this sequence: compute policy, hash,
-            // locals and modifier; call d0; then call m(factory) when composer.O is true or n0
-            // otherwise; finally apply the values with Q.b_2.H.
-            composer.d0()
-            if (composer.O) {
-                composer.m(factory)
-            } else {
-                composer.n0()
-            }
-            val setPolicy = B0.k_2.f
-            Q.b_2.H(composer, setPolicy, columnPolicy)
-            val setLocals = B0.k_2.e
-            Q.b_2.H(composer, setLocals, columnLocals)
-            val setHash = B0.k_2.g
-            // The hash is written only on the composer.O path or when the stored value differs
-            // from columnHash.
-            if (composer.O || composer.O() != columnHash) {
-                n.a_2.w(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = B0.k_2.d
-            Q.b_2.H(composer, setModifier, columnModifier)
+            beginBlock(composer, columnPolicy) { c0.a_2.c(composer, modifier) }
             val fillWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f)
             val shape = RowStyles.rowShape
             val background = androidx.compose.foundation.a_2.b(
@@ -142,21 +118,7 @@
             )
             val centerVertically = c0.c_2.u
             val rowPolicy = v.e0_2.a(v.h_2.a, centerVertically, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.n()
-            val rowNodeModifier = c0.a_2.c(composer, rowContentModifier)
-            composer.d0()
-            if (composer.O) {
-                composer.m(factory)
-            } else {
-                composer.n0()
-            }
-            Q.b_2.H(composer, setPolicy, rowPolicy)
-            Q.b_2.H(composer, setLocals, rowLocals)
-            if (composer.O || composer.O() != rowHash) {
-                n.a_2.w(rowHash, composer, rowHash, setHash)
-            }
-            Q.b_2.H(composer, setModifier, rowNodeModifier)
+            beginBlock(composer, rowPolicy) { c0.a_2.c(composer, rowContentModifier) }
             M.s0_2.b(y5.d_2.w(), null, null, 0L, composer, 48, 12)
             // displayName() is called again for the second-name check below, so both calls are
             // expected to return the same text.
@@ -178,21 +140,7 @@
             // name instead of being forced to fill it.
             val element = LayoutWeightElement(1.0f, false)
             val infoPolicy = v.s.a(arrangement, alignment, composer, 0)
-            val infoHash = composer.P
-            val infoLocals = composer.n()
-            val infoModifier = c0.a_2.c(composer, element)
-            composer.d0()
-            if (composer.O) {
-                composer.m(factory)
-            } else {
-                composer.n0()
-            }
-            Q.b_2.H(composer, setPolicy, infoPolicy)
-            Q.b_2.H(composer, setLocals, infoLocals)
-            if (composer.O || composer.O() != infoHash) {
-                n.a_2.w(infoHash, composer, infoHash, setHash)
-            }
-            Q.b_2.H(composer, setModifier, infoModifier)
+            beginBlock(composer, infoPolicy) { c0.a_2.c(composer, element) }
             // The channel's own name is shown only when it differs from displayName(). Each branch
             // calls composer.a0 with its own constant, and composer.q(false) after the if runs in
             // both cases.
@@ -221,34 +169,12 @@
             // When formatDate returns null the online line is omitted; otherwise the text is
             // "Online " followed by the date in the "MMM d, yyyy" pattern.
             val onlineDate = ChannelTexts.formatDate(channel.lastOnline, "MMM d, yyyy")
-            if (onlineDate == null) {
-                composer.a0(-375836344)
-            } else {
-                composer.a0(-375836343)
-                val onlineText = "Online " + onlineDate
-                val style = M.a1_2.i(composer).l
-                val color = M.a1_2.h(composer).s_2
-                M.C1_2.b(
-                    onlineText, androidx.compose.foundation.layout.a_2.q(modifier, gap, 0.0f, 0.0f, 0.0f, 14), color,
-                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528
-                )
-            }
-            composer.q(false)
+            val onlineText = if (onlineDate == null) null else "Online " + onlineDate
+            renderCaption(composer, onlineText, gap, -375836344, -375836343)
             // Detail and footnote follow the same rule: a null from their formatter skips the
             // text, and any other value uses the same gap, style and color as the online line.
             val detail = ChannelTexts.formatDetail(channel.detailInfo)
-            if (detail == null) {
-                composer.a0(-375372398)
-            } else {
-                composer.a0(-375372397)
-                val style = M.a1_2.i(composer).l
-                val color = M.a1_2.h(composer).s_2
-                M.C1_2.b(
-                    detail, androidx.compose.foundation.layout.a_2.q(modifier, gap, 0.0f, 0.0f, 0.0f, 14), color,
-                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528
-                )
-            }
-            composer.q(false)
+            renderCaption(composer, detail, gap, -375372398, -375372397)
             // The NEW marker depends on both the channel and currentUserId. It is drawn bold in a
             // fixed color value rather than the theme color.
             if (ChannelTexts.isNew(channel, currentUserId)) {
@@ -263,18 +189,7 @@
             }
             composer.q(false)
             val footnote = ChannelTexts.formatFootnote(channel.footnote)
-            if (footnote == null) {
-                composer.a0(-374490510)
-            } else {
-                composer.a0(-374490509)
-                val style = M.a1_2.i(composer).l
-                val color = M.a1_2.h(composer).s_2
-                M.C1_2.b(
-                    footnote, androidx.compose.foundation.layout.a_2.q(modifier, gap, 0.0f, 0.0f, 0.0f, 14), color,
-                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528
-                )
-            }
-            composer.q(false)
+            renderCaption(composer, footnote, gap, -374490510, -374490509)
             composer.q(true)
             // The nickname control exists only when showModes is true. Its current text is the
             // nicknames entry for the channel id, or null when the map has none.
@@ -308,4 +223,47 @@
         // Both paths return I4.n_2.a.
         return I4.n_2.a
     }
+
+    /**
+     * Opens one layout block with the given policy and the modifier that nodeModifier returns. The
+     * caller lays out the content and then closes the block with composer.q(true).
+     */
+    private inline fun beginBlock(composer: Q.o_2, policy: Any?, nodeModifier: () -> Any?) {
+        // The hash and locals are read before nodeModifier runs, because it uses the same composer.
+        val hash = composer.P
+        val locals = composer.n()
+        val blockModifier = nodeModifier()
+        composer.d0()
+        if (composer.O) {
+            composer.m(B0.k_2.b)
+        } else {
+            composer.n0()
+        }
+        Q.b_2.H(composer, B0.k_2.f, policy)
+        Q.b_2.H(composer, B0.k_2.e, locals)
+        // The hash is written only on the composer.O path or when the stored value differs from it.
+        if (composer.O || composer.O() != hash) {
+            n.a_2.w(hash, composer, hash, B0.k_2.g)
+        }
+        Q.b_2.H(composer, B0.k_2.d, blockModifier)
+    }
+
+    /**
+     * Draws an optional caption in its own group. A null text opens the absentKey group and leaves
+     * it empty; any other text, even an empty one, is drawn in the presentKey group.
+     */
+    private fun renderCaption(composer: Q.o_2, text: String?, gap: Float, absentKey: Int, presentKey: Int) {
+        if (text == null) {
+            composer.a0(absentKey)
+        } else {
+            composer.a0(presentKey)
+            val style = M.a1_2.i(composer).l
+            val color = M.a1_2.h(composer).s_2
+            M.C1_2.b(
+                text, androidx.compose.foundation.layout.a_2.q(c0.o_2.b, gap, 0.0f, 0.0f, 0.0f, 14), color,
+                0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528
+            )
+        }
+        composer.q(false)
+    }
 }
